The driver-tracking test compares every pill's text and colour with the server only once, when the screen opens. After an order is taken or delivered, it looks for a single driver's text and never checks the colour, so a pill that keeps a stale colour would pass. No test gives a driver two new orders and delivers them separately, and a doubled map marker would go unnoticed. Please have the tests check all pills after every change, notice extra or missing markers, and cover a driver who delivers two orders one at a time.

The existing test does its most thorough comparison right after the tracking screen opens. It walks through `snapshot.drivers`, builds the expected text for each driver, and compares the fill of each pill with `R.color.success` or `R.color.error`. That is the only time the colour is read. The snapshot is also fetched only once, so nothing later in the test is compared with the complete state of the server.

This matters because the screen exists to follow changes. When a driver takes an order, his pill should gain a count and turn to the error colour, and when he delivers his last order it should go back to the bare name and the success colour. A refresh that rebinds the text but forgets the background would satisfy the present checks, as would one that updates the right driver and damages a neighbour's pill.

Take a driver who starts with no orders and receives one. His expected text becomes his name followed by " (1)" and his expected colour becomes `R.color.error`. Under the present lines, a pill with the right text and the old success colour passes. Once the comparison is repeated after the change, the same pill fails, because the fresh snapshot has one entry in `activeOrders` and the colour assertion expects the error colour.

The simplest remedy is to move the existing comparison into a helper, `assertPillsMatchServer`, and call it after each step. It fetches the drivers itself rather than accepting a snapshot, so a caller cannot pass in an outdated one by mistake. The text and colour rules stay exactly as they are in the loop today. I prefer this to one more colour assertion per step, which would repeat the busy-or-free rule and still leave the other drivers unchecked.

The helper has to wait, because the refresh probably delivers its result asynchronously after `poll()` returns. It first waits until every expected text appears somewhere in the list, and then asserts row by row. The wait alone would be too weak: it would accept the right texts in the wrong order, and it says nothing about colour. The row assertions settle both points.

Reading rows with `getChildAt(i)` is fine on a list that has just opened, but it is less safe after an update. While `RecyclerView` animates a changed row, the outgoing view can still be a child, and that shifts the raw child indexes. I therefore look up each pill with `findViewHolderForAdapterPosition(i)`, which goes by the position in the adapter. This still relies on all pills being laid out at once, which the opening wait on `childCount` already demands.

The marker check has a smaller gap. It compares two sets of titles, and a set hides duplicates. If a refresh adds a second marker for a driver instead of moving the first, two overlays titled "A" collapse into the single element "A" and the assertion passes. Keeping the set comparison and adding a comparison of sizes catches this: one located driver against two markers fails. I want it to run after the order is taken and after it is delivered as well, since duplicates would come from a refresh.

The step that posts latitude 0 and longitude 0 needs different treatment. The marker comparison leaves out drivers whose `lat` is null, but it is not certain whether the client turns a zero position into null or the screen filters it later. Applying the snapshot comparison there would rest the test on a guess. Instead I record the number of markers before the post and expect exactly one fewer afterwards. That also shows that the other drivers keep their markers. The pills can still be compared with the server in full at this point.

The existing comment describes a driver with two active orders, yet the test itself hands out only one. The transition from two orders to one is the interesting case, because a delivery must then lower the count without turning the pill free. If the driver starts with none, the pill should go from " (1)" to " (2)", back to " (1)" with the error colour still in place, and finally to the bare name with the success colour. An implementation that resets the pill on any delivery fails at the third of those states.

I put this in a second test rather than lengthening the first, whose steps already lead from an order to a missing fix. It gives both orders to driver 2 using the same request shape as the first test, including a real position. It also checks the sum of `activeOrders` over all drivers against the value at the start, so seeded orders do no harm. That sum matters: if the stub ignored a post, pills and server would still agree and the case would prove nothing. One further assertion requires that some driver really has at least two orders after both posts.

The second test makes no claim about markers. The first test ends with driver 2 at a zero position, and whether the stub server's state survives from one test to the next still has to be checked. Pills do not depend on a position, so leaving markers out keeps the result independent of the order in which the tests run.

Both tests need to place the same delivery order, so the request moves into `placeOrder()` with its body unchanged, and `serverDrivers()` gives the helpers one way to read the current state. Every existing check stays: the moved latitude, the dialogs, the wait for the count and the lost marker. The file's opening comment should also say that pills are compared after every change and mention the two-order case. Only tests are affected, so the application behaves as before.

@@ -2,8 +2,9 @@
  * Drives the driver-tracking screen from the drawer, then posts to the stub server to give driver
  * 2 an order, move him, deliver the order and report a position without a fix. After each change
  * it advances the main looper by the screen's refresh period so the pills and map markers catch
- * up. Each pill's text and colour is checked against a server snapshot. A marker tap and a pill
- * tap are checked through the latest dialog.
+ * up. After each change every pill's text and colour is checked against a fresh server snapshot. A
+ * marker tap and a pill tap are checked through the latest dialog. A second test gives driver 2 two
+ * orders and delivers them one by one.
  */
 package com.melrevio.store
 
@@ -45,25 +46,15 @@
         // Pills are then read by index, so this relies on the list binding one row per driver, in
         // the snapshot's order.
         AppHost.waitFor { pills.childCount == snapshot.drivers.size }
-        snapshot.drivers.forEachIndexed { i, d ->
-            val pill = pills.getChildAt(i) as TextView
-            // A driver with two active orders reads "Name (2)", and a driver with none shows the
-            // bare name; a busy driver's pill is filled with the error colour and a free one with
-            // the success colour.
-            assertEquals(d.name + if (d.activeOrders.isEmpty()) "" else " (${d.activeOrders.size})", pill.text.toString())
-            assertEquals(app.getColor(if (d.activeOrders.isEmpty()) R.color.success else R.color.error),
-                (pill.background as GradientDrawable).color!!.defaultColor)
-        }
-        // Drivers whose latitude is null get no marker, so the expected titles are only the
-        // drivers that have one.
-        assertEquals(snapshot.drivers.filter { it.lat != null }.map { it.name }.toSet(), markers(map).map { it.title }.toSet())
+        assertPillsMatchServer(pills)
+        assertMarkersMatchServer(map)
         val diego = markers(map).first { it.title == "Diego" }
         // The count from the snapshot, so the later pill texts hold whether or not the seeded
         // driver already had orders.
         val before = snapshot.drivers.first { it.name == "Diego" }.activeOrders.size
 
         // A customer orders; Diego's phone takes the order and moves on the way.
-        val order = stubPost("/_stub/orders", """{"customer_id":3,"type":"delivery","items":[{"product_id":4}]}""").getJSONObject("order")
+        val order = placeOrder()
         // The same Marker object found above is read again below, so the screen is expected to
         // move existing markers in place rather than replace them.
         stubPost("/_stub/delivery/drivers/2", """{"order_id":${order.getInt("id")},"lat":-22.9001,"lng":-47.0655}""")
@@ -73,6 +64,8 @@
         tapMarker(diego, map)
         assertTrue(dialogText().contains("#${order.getString("unique_order_id")} • Em rota\nCarla Mendes\nRua Sete de Setembro, 45 - Cambuí"))
         ShadowDialog.getLatestDialog().dismiss()
+        assertPillsMatchServer(pills)
+        assertMarkersMatchServer(map)
 
         stubPost("/_stub/delivery/drivers/2", """{"delivered_order_id":${order.getInt("id")}}""")
         poll()
@@ -84,12 +77,44 @@
             AppHost.idle()
             assertEquals("Sem pedido em rota no momento.", dialogText())
         }
+        assertPillsMatchServer(pills)
+        assertMarkersMatchServer(map)
+        val marked = markers(map).size
 
         // A phone without a fix reports 0, 0: Diego keeps his pill and loses his marker.
         stubPost("/_stub/delivery/drivers/2", """{"lat":0,"lng":0}""")
         poll()
         AppHost.waitFor { markers(map).none { it.title == "Diego" } }
         assertTrue(AppHost.texts(pills).any { it.startsWith("Diego") })
+        // Only the driver without a fix loses his marker.
+        assertEquals(marked - 1, markers(map).size)
+        assertPillsMatchServer(pills)
+    }
+
+    @Test
+    fun aDriverWithTwoOrdersStaysBusyUntilBothAreDelivered() {
+        val tracking = fromDrawer(AppHost.signIn(), "Rastrear entregadores")
+        val pills = tracking.requireViewById<RecyclerView>(R.id.driversList)
+        assertPillsMatchServer(pills)
+        // Summed over all drivers, so orders that were there from the start do not matter.
+        val before = serverDrivers().sumOf { it.activeOrders.size }
+
+        val orders = List(2) { placeOrder() }
+        orders.forEachIndexed { i, order ->
+            stubPost("/_stub/delivery/drivers/2", """{"order_id":${order.getInt("id")},"lat":-22.9001,"lng":-47.0655}""")
+            assertEquals(before + i + 1, serverDrivers().sumOf { it.activeOrders.size })
+            poll()
+            assertPillsMatchServer(pills)
+        }
+        assertTrue(serverDrivers().any { it.activeOrders.size >= 2 })
+
+        // The first delivery leaves the other order, so the pill keeps a count and the error colour.
+        orders.forEachIndexed { i, order ->
+            stubPost("/_stub/delivery/drivers/2", """{"delivered_order_id":${order.getInt("id")}}""")
+            assertEquals(before + 1 - i, serverDrivers().sumOf { it.activeOrders.size })
+            poll()
+            assertPillsMatchServer(pills)
+        }
     }
 
     /**
@@ -111,4 +136,35 @@
 
     /** The screen's 8 s refresh comes round. */
     private fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+
+    private fun placeOrder() =
+        stubPost("/_stub/orders", """{"customer_id":3,"type":"delivery","items":[{"product_id":4}]}""").getJSONObject("order")
+
+    private fun serverDrivers() = MerchantApi.get(app).deliveryTrackingSnapshot().drivers
+
+    /** Waits for the texts the server's drivers call for now, then checks every pill in order. */
+    private fun assertPillsMatchServer(pills: RecyclerView) {
+        val drivers = serverDrivers()
+        // A driver with two active orders reads "Name (2)", and a driver with none shows the bare
+        // name; a busy driver's pill is filled with the error colour and a free one with the
+        // success colour.
+        val expected = drivers.map { it.name + if (it.activeOrders.isEmpty()) "" else " (${it.activeOrders.size})" }
+        AppHost.waitFor { expected.all { AppHost.texts(pills).contains(it) } }
+        drivers.forEachIndexed { i, d ->
+            // By adapter position: while a changed row animates, its old view can still be a child.
+            val pill = pills.findViewHolderForAdapterPosition(i)!!.itemView as TextView
+            assertEquals(expected[i], pill.text.toString())
+            assertEquals(app.getColor(if (d.activeOrders.isEmpty()) R.color.success else R.color.error),
+                (pill.background as GradientDrawable).color!!.defaultColor)
+        }
+    }
+
+    private fun assertMarkersMatchServer(map: MapView) {
+        // Drivers whose latitude is null get no marker, so the expected titles are only the
+        // drivers that have one.
+        val located = serverDrivers().filter { it.lat != null }
+        assertEquals(located.map { it.name }.toSet(), markers(map).map { it.title }.toSet())
+        // The sets hide a second marker for the same driver; the sizes do not.
+        assertEquals(located.size, markers(map).size)
+    }
 }
